The player tests act once on a drama and stop there. A like and a collect are set but never taken back, the episode picker is only tried before anything is unlocked, the report is only sent from episode 3, and the reopened drama has nothing unlocked and was left at its first lock. A regression in undoing, re-picking or resuming would therefore pass. Please cover those follow-ups: taking a like and a collect back, picking and reporting after an ad unlock, and reopening after coin or ad unlocks or from an earlier episode. Keep every present check.

The tests I am looking at each follow one path and end as soon as it has worked once. The like case taps the like icon and waits for the server to hold is_like 1 for episode 203, then taps rl_collection and waits for drama 2 to turn up in the user's list. Nothing taps either control a second time, so an app that could only ever set these states would satisfy the case completely.

The picker has the same gap on the other side of an unlock. Its case opens it at the first lock, index 2, taps row 4, expects the refusal text and then taps row 0. Every locked episode is still locked at that point, so the case cannot tell a picker that follows the current lock from one that only remembers how the drama looked when it was first loaded.

The history case leaves at index 2 and checks a saved order of 2 and a saved name of "3". It then reopens a drama in which nothing has been bought. This shows that the position is restored, but not that paid-for episodes stay open, which is what matters most to somebody who has spent coins or sat through an ad. It also never leaves from an episode before the lock.

I want the follow-ups as separate cases rather than long tails on the present ones. A failure in taking a like back should not hide whether setting it works. That does mean several cases share the same lead-in, so I move the steps they have in common into small private helpers: opening the picker, opening the info screen, sending a report, reaching the lock after an ad unlock, and checking the saved history entry. The present cases then go through the same helpers and keep their assertions.

The second tap needs some care. The present like case already sleeps a second before tapping the collect control, because taps less than a second apart are dropped. A sleep alone is not enough when the same icon is tapped twice, though. The server can already hold the new state while the app's own callback still waits on the paused main looper, and a tap at that moment could act on the old state. So the shared tap sleeps the same 1000 milliseconds, runs the main looper on by one second and only then clicks.

With that, the like sequence is easy to follow. Under the present lines a tap on episode 203 leads to is_like 1 and the case moves on to the title. In the new case the first tap leads to 1, the second one has to bring it back to 0, and the collect control must likewise first put drama 2 in the list and then take it out. I poll the server rather than the icon, as the present case does, because the stored state is what the user finds later. That the second tap is a plain toggle without a confirmation is my inference from the controls, and it still has to be checked against the screens.

For the ad unlock I use the stop at index 3 as the starting point. The helper turns auto_play off, stores the ad config, waits for the lock at 2, taps the ad unlock and waits for the lock at 3. These are the steps the ad case takes today, so that case calls the helper and keeps its checks on the started episodes and on the single order. I considered starting from a hand-edited is_locked list, but that would skip the very path whose result I want to see carried on.

From there row 4 must still be refused, since episode 4 is locked, while row 2 must now be accepted. The started episodes are 201, 202 and 203 before the pick, and the sorted list becomes 201, 202, 203, 203 after it. The player then has to stop at index 3 again, still with one order on the server, so that watching episode 3 a second time does not ask for a second unlock. The swipe checks follow at that stop: up is refused and down is allowed. In the case before any unlock I also add row 3, because episode 4 follows the locked episode 3 just as episode 5 follows the locked episode 4.

The report case today pins the values "2", "Video does not play", "no sound", "2" and "203". A player that always sent the first locked episode would pass it. Sending the same report after the ad unlock has to give "204" in the last field. I prefer this to reporting from a free episode, because a playing episode may end while the report tags are still loading, whereas a lock holds the player still. The whole list of reports is compared, which keeps the present requirement that exactly one is sent.

Reopening needs three cases. With 15 coins and 6 per episode, two unlocks leave 3 coins and the player stops at index 4. I leave from there, expect a saved order of 4 and a saved name of "5", and reopen with auto_play off so that no further unlock is attempted. The first five is_locked values must then read 0, 0, 0, 0, 1, the balance must still be 3, and no episode may have started again. This relies on the test server keeping unlocks per user, which is probably so given that it keeps the balance, but I need to confirm it.

The ad variant leaves at index 3 and expects 0, 0, 0, 1 with a single order after the reopening. The history entry is checked through one helper that takes the index and derives the name from it, so index 2 gives "3" exactly as the present assertions demand, index 3 gives "4" and index 4 gives "5". The id 2 and the requirement of a single entry stay inside that helper.

The last case leaves from episode 1. At the first lock I pick row 0 and wait until the sorted starts are 201, 201, 202. Leaving immediately has to save order 0 and name "1". The reopened player then begins at episode 1 and runs on to the lock at 2, which gives three starts of 201 and two of 202. If the saved position were ignored in favour of the last lock, neither count would rise, so the list alone tells the two behaviours apart.

Timing is the main risk in that case. The await helper moves the clock on by a second per step and the episodes are a minute long, so the wait for the second 201 has to end before episode 1 does. The present picker case already depends on the same margin when it expects index 0 after an identical wait, so I accept it here and put nothing between that wait and the leaving. The other new cases only open the picker or the report menu while the player stands at a lock.

All of this stays within the test class. The clean-up after each test and the explicit leaving share the pause, stop, destroy sequence, so an activity left midway is still recognised as destroyed and is not torn down twice. The header has to mention the wider coverage as well, because it lists what the class tests and would otherwise undersell it.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeVodDetailActivity under Robolectric against BackendRule's server for drama 2. It covers
  * auto-play up to the first locked episode, coin and ad unlocks, the top-up sheet and its absence,
- * likes and collects, the episode picker, reports and saved history. Most tests turn auto_play
+ * likes and collects and taking them back, the episode picker and reports before and after an
+ * unlock, saved history, and what a reopened drama keeps unlocked. Most tests turn auto_play
  * off, open the drama with open() and wait with awaitLockAt until the pager stops at locked index
  * 2. The await helper ticks the looper a second at a time so the minute-long episodes can finish.
  * Server state is read back through call(), which posts with the stored token, and through
@@ -80,7 +81,10 @@
 
     /** Closing the players releases them. */
     @After
-    fun close() = players.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun close() = players.forEach { if (!it.get().isDestroyed) it.leave() }
+
+    /** Leaves the player for good, which also makes it write its history entry. */
+    private fun ActivityController<HomeVodDetailActivity>.leave() = pause().stop().destroy()
 
     /** A server call as the app's user makes it. */
     private fun call(path: String, vararg form: Pair<String, Any>): JsonObject {
@@ -102,6 +106,32 @@
      */
     private fun coins() = call("/api/user/info").getAsJsonObject("data").let { it["gold_coin"].asInt + it["give_coin"].asInt }
 
+    /** Finishes the two tasks that take a new guest to 15 coins, enough for two locked episodes. */
+    private fun earnCoins() {
+        call("/api/task/finish", "task_id" to 101)
+        call("/api/task/finish", "task_id" to 201)
+        assertEquals(15, coins())
+    }
+
+    /** The server's like state of an episode of drama 2: 1 when the user likes it, 0 when not. */
+    private fun liked(episode: Int) =
+        call("/api/video/collection", "vod_id" to 2, "collection_id" to episode)["data"].asJsonObject["is_like"].asInt
+
+    /** Whether the server has drama 2 among those the user collected. */
+    private fun collected() = call("/api/user_vod/get_list")["data"].asJsonArray.any { it.asJsonObject["id"].asInt == 2 }
+
+    /** The reports the server received: type, reasons, text, drama and episode of each. */
+    private fun reports() = backend.server.events("/api/public/feedback")
+        .map { listOf(it["type"], it["tags"], it["content"], it["vod_id"], it["collection"]) }
+
+    /** The one history entry is drama 2, left at this index and named by the episode's number. */
+    private fun assertLeftAt(index: Int) {
+        val history = LookHistoryDao.getInstance().queryHistory().single()
+        assertEquals(2, history.id)
+        assertEquals(index, history.collection_order)
+        assertEquals((index + 1).toString(), history.collection_name)
+    }
+
     /** The episodes whose playback started, as the player reports them to the server. */
     private fun played() = backend.server.events("/api/data/action").filter { it["tj_code"] == "50007" }
         .map { it["collection_id"]!!.toInt() }.sorted()
@@ -124,6 +154,74 @@
      */
     private fun HomeVodDetailActivity.awaitLockAt(index: Int) =
         await { currentPlayingPosition == index && holder().position == index && holder().lockLayout.visibility == View.VISIBLE }
+
+    /** Drama 2 with episode 3 unlocked through the rewarded ad and played, so that it stops at episode 4. */
+    private fun openPastAdUnlock(): ActivityController<HomeVodDetailActivity> {
+        SPUtils.getInstance().put("auto_play", false)
+        // Stores the server's ad config so the detail screen has an ad setup to use for the
+        // rewarded unlock.
+        MineSpUtils.saveAdConfig(Gson().fromJson(call("/api/ad/get_list")["data"], AdConfigApi.Bean::class.java))   // as the splash does
+        val controller = open()
+        controller.get().awaitLockAt(2)
+        controller.get().holder().adLockLayout.performClick()
+        // Reaching the lock at 3 means episode 3 was opened and played through, and that episode 4
+        // is still locked.
+        controller.get().awaitLockAt(3)
+        return controller
+    }
+
+    /**
+     * Taps a view some time after an earlier tap: taps less than a second apart are dropped. The
+     * looper runs on first, so that the app has handled the answer to the earlier tap.
+     */
+    private fun View.tapAfterPause() {
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        performClick()
+    }
+
+    private val HomeVodSetNumDialog1.grid get() = findViewById<RecyclerView>(R.id.rv_list)!!
+
+    /** Opens the episode picker, the dialog shown last, and waits for its rows. */
+    private fun HomeVodDetailActivity.openPicker(): HomeVodSetNumDialog1 {
+        holder().hejiPanel.tapAfterPause()
+        val picker = ShadowDialog.getLatestDialog() as HomeVodSetNumDialog1
+        // Eight rows, one per episode of drama 2.
+        await { picker.grid.childCount == 8 }
+        return picker
+    }
+
+    /** Taps a row of the picker that it must refuse: it says so and stays open. */
+    private fun HomeVodDetailActivity.assertRefused(picker: HomeVodSetNumDialog1, row: Int) {
+        picker.grid.getChildAt(row).performClick()
+        assertTrue(ShadowToast.getLatestToast().view.shows(getString(R.string.text_home_detail_set_num_is_can_lock)))
+        assertTrue(picker.isShowing)
+    }
+
+    /** Opens the info screen from the intent the title tap started, so it receives the player's own extras. */
+    private fun HomeVodDetailActivity.openInfo(): HomeVodDetailInfoActivity {
+        holder().titleText.performClick()
+        val info = Robolectric.buildActivity(HomeVodDetailInfoActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val similar = info.findViewById<RecyclerView>(R.id.rv_recommend_list)
+        await { similar.adapter?.itemCount == 4 }   // the dramas sharing a theme with it
+        return info
+    }
+
+    /** Reports the episode on screen for the first reason and with this text. */
+    private fun HomeVodDetailActivity.sendReport(text: String) {
+        holder().moreLayout.tapAfterPause()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_feedback).performClick()
+        // The report popup is read straight from the activity's field after tapping the feedback
+        // row.
+        val popup = feedbackPop!!.contentView
+        val reasons = popup.findViewById<RecyclerView>(R.id.rv_list)
+        await { reasons.childCount == 4 }   // the server's report tags, the last one being the input's hint
+        // Tapping row 0 picks the first reason, and its text becomes the tags field sent below.
+        reasons.getChildAt(0).findViewById<View>(R.id.ll_click).performClick()
+        popup.findViewById<TextView>(R.id.et_input).text = text
+        popup.findViewById<View>(R.id.tv_feedback_submit).performClick()
+        await { reports().isNotEmpty() }
+    }
 
     /**
      * Searches the view tree depth-first for a TextView showing exactly this text.
@@ -185,10 +283,7 @@
     @Test
     fun coinUnlocksLowerTheBalanceUntilTheTopUpSheetOpens() {
         guest()
-        // These two tasks take the balance from the guest's start to the 15 checked below.
-        call("/api/task/finish", "task_id" to 101)
-        call("/api/task/finish", "task_id" to 201)
-        assertEquals(15, coins())
+        earnCoins()
         val player = open().get()
         await { ShadowDialog.getShownDialogs().any { it is HomeVodGoldBuyDialog } }
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<HomeVodGoldBuyDialog>().single()
@@ -218,16 +313,7 @@
 
     @Test
     fun adUnlockOpensTheEpisodeThroughTheRewardedAd() {
-        SPUtils.getInstance().put("auto_play", false)
-        // Stores the server's ad config so the detail screen has an ad setup to use for the
-        // rewarded unlock.
-        MineSpUtils.saveAdConfig(Gson().fromJson(call("/api/ad/get_list")["data"], AdConfigApi.Bean::class.java))   // as the splash does
-        val player = open().get()
-        player.awaitLockAt(2)
-        player.holder().adLockLayout.performClick()
-        // Reaching the lock at 3 means episode 3 was opened and played through, and that episode 4
-        // is still locked.
-        player.awaitLockAt(3)
+        openPastAdUnlock()
 
         assertEquals(listOf(201, 202, 203), played())
         // A single order of type "2" records the unlock, while the coin balance stays at 0.
@@ -242,18 +328,12 @@
         player.awaitLockAt(2)
         player.holder().likeIcon.performClick()
         // Polls the server's state for episode 203, the one on screen, rather than the icon.
-        await { call("/api/video/collection", "vod_id" to 2, "collection_id" to 203)["data"].asJsonObject["is_like"].asInt == 1 }
-
-        player.holder().titleText.performClick()
-        // The info screen is built from the intent the title tap started, so it receives the
-        // player's own extras.
-        val info = Robolectric.buildActivity(HomeVodDetailInfoActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
-        val similar = info.findViewById<RecyclerView>(R.id.rv_recommend_list)
-        await { similar.adapter?.itemCount == 4 }   // the dramas sharing a theme with it
+        await { liked(203) == 1 }
+
+        val info = player.openInfo()
         assertEquals("Return of the Heiress", info.findViewById<TextView>(R.id.tv_name).text.toString())
-        Thread.sleep(1000)   // taps less than a second apart are dropped
-        info.findViewById<View>(R.id.rl_collection).performClick()
-        await { call("/api/user_vod/get_list")["data"].asJsonArray.any { it.asJsonObject["id"].asInt == 2 } }
+        info.findViewById<View>(R.id.rl_collection).tapAfterPause()
+        await { collected() }
 
         val strip = info.findViewById<RecyclerView>(R.id.rv_set_num_list)
         strip.measure(0, 0); strip.layout(0, 0, 1080, 200)
@@ -267,21 +347,31 @@
     }
 
     @Test
+    fun aSecondTapTakesTheLikeAndTheCollectBack() {
+        SPUtils.getInstance().put("auto_play", false)
+        val player = open().get()
+        player.awaitLockAt(2)
+        player.holder().likeIcon.performClick()
+        await { liked(203) == 1 }
+        player.holder().likeIcon.tapAfterPause()
+        await { liked(203) == 0 }
+
+        val collect = player.openInfo().findViewById<View>(R.id.rl_collection)
+        collect.tapAfterPause()
+        await { collected() }
+        collect.tapAfterPause()
+        await { !collected() }
+    }
+
+    @Test
     fun theEpisodePickerRefusesAnEpisodeAfterALockedOne() {
         SPUtils.getInstance().put("auto_play", false)
         val player = open().get()
         player.awaitLockAt(2)
-        // The picker is the dialog shown last, cast to its class.
-        player.holder().hejiPanel.performClick()
-        val picker = ShadowDialog.getLatestDialog() as HomeVodSetNumDialog1
-        val grid = picker.findViewById<RecyclerView>(R.id.rv_list)!!
-        // Eight rows, one per episode of drama 2.
-        await { grid.childCount == 8 }
-        grid.getChildAt(4).performClick()   // episode 5: episode 4 is still locked
-        assertTrue(ShadowToast.getLatestToast().view.shows(player.getString(R.string.text_home_detail_set_num_is_can_lock)))
-        // After a refusal the picker stays open.
-        assertTrue(picker.isShowing)
-        grid.getChildAt(0).performClick()
+        val picker = player.openPicker()
+        player.assertRefused(picker, 4)   // episode 5: episode 4 is still locked
+        player.assertRefused(picker, 3)   // episode 4: episode 3 is still locked
+        picker.grid.getChildAt(0).performClick()
         // Episode 1 starts again and the picker closes. Sorted, the starts are 201 twice and 202
         // once.
         await { !picker.isShowing && played() == listOf(201, 201, 202) }
@@ -290,26 +380,34 @@
     }
 
     @Test
+    fun afterAnAdUnlockThePickerPlaysThatEpisodeAgainWithoutAnotherUnlock() {
+        val player = openPastAdUnlock().get()
+        val picker = player.openPicker()
+        player.assertRefused(picker, 4)   // episode 5: episode 4 is still locked
+        picker.grid.getChildAt(2).performClick()   // episode 3: unlocked by the ad
+        await { !picker.isShowing && played() == listOf(201, 202, 203, 203) }
+        player.awaitLockAt(3)
+        assertEquals("2", backend.server.events("/api/user_order/add").single()["type"])
+        // The pager, too, is held at the new lock and lets the viewer back to episode 3.
+        assertFalse(player.pager.swipe(up = true))
+        assertTrue(player.pager.swipe(up = false))
+    }
+
+    @Test
     fun aReportSendsTheChosenReasons() {
         SPUtils.getInstance().put("auto_play", false)
         val player = open().get()
         player.awaitLockAt(2)
-        player.holder().moreLayout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_feedback).performClick()
-        // The report popup is read straight from the activity's field after tapping the feedback
-        // row.
-        val report = player.feedbackPop!!
-        val reasons = report.contentView.findViewById<RecyclerView>(R.id.rv_list)
-        // Tapping row 0 picks the first reason, and its text becomes the tags field sent below.
-        await { reasons.childCount == 4 }   // the server's report tags, the last one being the input's hint
-        reasons.getChildAt(0).findViewById<View>(R.id.ll_click).performClick()
-        report.contentView.findViewById<TextView>(R.id.et_input).text = "no sound"
-        report.contentView.findViewById<View>(R.id.tv_feedback_submit).performClick()
-        await { backend.server.events("/api/public/feedback").isNotEmpty() }
-        // single() also checks that exactly one report was sent.
-        val sent = backend.server.events("/api/public/feedback").single()
-        assertEquals(listOf("2", "Video does not play", "no sound", "2", "203"),
-            listOf(sent["type"], sent["tags"], sent["content"], sent["vod_id"], sent["collection"]))
+        player.sendReport("no sound")
+        // Comparing the whole list also checks that exactly one report was sent.
+        assertEquals(listOf(listOf("2", "Video does not play", "no sound", "2", "203")), reports())
+    }
+
+    @Test
+    fun aReportAfterAnUnlockNamesTheEpisodeNowOnScreen() {
+        val player = openPastAdUnlock().get()
+        player.sendReport("no picture")
+        assertEquals(listOf(listOf("2", "Video does not play", "no picture", "2", "204")), reports())
     }
 
     @Test
@@ -318,17 +416,62 @@
         val controller = open()
         controller.get().awaitLockAt(2)
         // Destroying the activity is what makes it write the history entry checked below.
-        controller.pause().stop().destroy()
-
-        val history = LookHistoryDao.getInstance().queryHistory().single()
-        assertEquals(2, history.id)
+        controller.leave()
+
         // The saved order 2 matches index 2, while the saved name "3" matches the episode number.
-        assertEquals(2, history.collection_order)
-        assertEquals("3", history.collection_name)
+        assertLeftAt(2)
         val again = open().get()
         again.awaitLockAt(2)
         // The reopened player starts at saved index 2, which is locked. No new starts are
         // reported, so the sorted list is still the 201 and 202 from the first run.
         assertEquals(listOf(201, 202), played())
     }
+
+    @Test
+    fun leavingOnAnEarlierEpisodeResumesThereAndNotAtTheLock() {
+        SPUtils.getInstance().put("auto_play", false)
+        val controller = open()
+        controller.get().awaitLockAt(2)
+        controller.get().openPicker().grid.getChildAt(0).performClick()
+        await { played() == listOf(201, 201, 202) }
+        // Left at once, while episode 1 still plays.
+        controller.leave()
+
+        assertLeftAt(0)
+        open().get().awaitLockAt(2)
+        // The reopened player starts episode 1 a third time and goes on through episode 2.
+        assertEquals(listOf(201, 201, 201, 202, 202), played())
+    }
+
+    @Test
+    fun coinUnlocksLastWhenTheDramaIsReopened() {
+        guest()
+        earnCoins()
+        val controller = open()
+        // The top-up sheet comes up at episode 5, after episodes 3 and 4 were bought.
+        await { ShadowDialog.getShownDialogs().any { it is HomeVodGoldBuyDialog } }
+        // Keeps the reopened player from trying to unlock by itself.
+        SPUtils.getInstance().put("auto_play", false)
+        controller.leave()
+
+        assertLeftAt(4)
+        val again = open().get()
+        again.awaitLockAt(4)
+        assertEquals(listOf(0, 0, 0, 0, 1), again.vodCollectionList.take(5).map { it.is_locked })
+        assertEquals(3, coins())
+        assertEquals(listOf(201, 202, 203, 204), played())
+    }
+
+    @Test
+    fun anAdUnlockLastsWhenTheDramaIsReopened() {
+        openPastAdUnlock().leave()
+
+        assertLeftAt(3)
+        val again = open().get()
+        again.awaitLockAt(3)
+        assertEquals(listOf(0, 0, 0, 1), again.vodCollectionList.take(4).map { it.is_locked })
+        // Still the one order of the first run, and nothing was played again.
+        assertEquals("2", backend.server.events("/api/user_order/add").single()["type"])
+        assertEquals(listOf(201, 202, 203), played())
+    }
 }
